A run whose action count is larger than the number of actions in its set crashes the liveness screen. That screen takes the first "action count" entries from the set, and a negative count fails there too. The settings should always report a count the screen can safely take from the set.

The settings object stores `actionNum` and `actions` separately, and `getActionNum` returns the raw stored number. The comment on `actions` warns that `actionNum` must not exceed the set's size, but nothing enforces this. The liveness screen copies the set into an `ArrayList` and calls `subList(0, getActionNum())`. Any mismatch therefore becomes an `IndexOutOfBoundsException` in the middle of the flow. The engine is probably the one filling both fields, and it can be handed a count and a set that disagree.

For example, with actions {1, 2, 3} and `actionNum` 5, the getter returns 5 today and `subList(0, 5)` on a three-element list throws. With `actionNum` -1, `subList(0, -1)` throws as well. After the fix, the first case reports 3, so all three actions are run. The second case reports 0.

I am putting the clamp in the getter rather than the setters. The two setters can be called in either order, so a check in `setActionNum` could run before `actions` is set and miss the problem. Clamping on read always compares against the set that is actually stored. The raw field stays as given, so the serialized form does not change, and a count within range comes back exactly as before. I am leaving `setActions` alone. The set is also serialized into the bundle, and keeping its reference and order unchanged keeps the draw the screen makes the same as today.

When `actions` is null, I only apply the lower bound. Copying a null set already fails on the screen for its own reason, and inventing a size for it would hide that. The comment on `actions` must stop claiming the count must never exceed the size, because the getter now guarantees it, so I am rewording it. A test should check these cases:
- A set of three with a count of 5 returns 3.
- A count of 2 returns 2.
- A count of -1 returns 0.
- A null set with a count of 4 returns 4.

@@ -37,8 +37,9 @@
     private int idCardOperation;
     private int actionNum;
     /**
-     * The liveness screen copies this set into a list and draws actionNum entries from it, so
-     * actionNum must not exceed its size; being a Set, it never repeats an action.
+     * The liveness screen copies this set into a list and draws getActionNum() entries from it;
+     * that count is capped at the size of this set, so the draw never runs past its end. Being a
+     * Set, it never repeats an action.
      */
     private Set<Integer> actions;
     private boolean mySaveActionImage;
@@ -145,7 +146,17 @@
         this.idCardOperation = idCardOperation;
     }
 
+    /**
+     * The number of actions to draw from actions, never below zero and never above the size of
+     * actions when the set is present.
+     */
     public int getActionNum() {
+        if (actionNum < 0) {
+            return 0;
+        }
+        if (actions != null && actionNum > actions.size()) {
+            return actions.size();
+        }
         return actionNum;
     }
 
